Both decoders in the card reader base class stall when stray bytes sit in front of a frame. A headerless chunk is appended to the receive buffer, and the buffer is only decoded when it begins with A0 A0. One byte of line noise ahead of a header therefore stays there for good. Every partial frame appended after it is never reassembled, and pure noise makes the buffer grow without limit. Callers need an opt-in way to discard bytes that come before the next A0 A0 header, with a running count of how many were thrown away. With the option off, behaviour stays exactly as it is today.

Today both filteData and filteData2 handle a chunk that does not start with A0 A0 the same way: they append it to receiveDataBuff and then look at the start of the whole buffer. In filteData the buffer is decoded again only when it has at least 5 bytes and starts with A0 A0. In filteData2 outside passport mode, the method returns as soon as the first two buffered bytes are not A0 A0, and a comment says the buffer "stays and keeps growing". In passport mode it looks only for A0 A0 06 at the front. Nothing anywhere removes bytes from the front of the buffer except a full clear, after a dispatched frame or on a card-found frame.

So one stray byte wedges the decoder. Take the chunk 55 A0 A0 02 00 00 with an empty buffer in filteData2 and curReceiveMode 0. The first byte is 0x55, so the chunk is treated as headerless and appended, and buffData[0] is 0x55, so the method returns. The card-reading frame inside is never reported. A split card-found frame is the exception: if it arrives as A0 A0 01 02 04 11 followed by 22 33 44, filteData2's card-found branch clears the buffer first, so the first part fails the length check and is appended to an empty buffer. The second part is headerless and appended too. The buffer then starts with A0 A0 01, so CARD_FOUND fires. Headered chunks that hold a complete frame are still dispatched directly and clear the buffer, and filteData2 also clears it on any card-found frame; those are the only ways the junk ever leaves. Pure noise such as 11 22 33 44 55 66 simply accumulates. The serial reader subclass feeds its chunks to filteData2, so this path is the one a live serial line takes.

The fix is to resynchronise on the next header. When a headerless chunk has been appended, the buffer is scanned for the first A0 A0 pair and everything before it is discarded. If there is no pair at all, everything goes except a final A0, because that byte may be the first half of a header split across chunks. filteData already relies on that case, as its own example shows: a lone A0 chunk followed by A0 02 00 00. Keeping that trailing A0 preserves the example.

I make this an option, a public boolean skipLeadingNoise that defaults to false, placed next to receiveDataBuff and styled like the other public state fields such as curReceiveMode. Defaulting it off means a caller who sets nothing gets byte-for-byte the behaviour of today. That matters because discarding data is a real change in what reaches the listeners. Alongside it I add a public long droppedNoiseBytes that accumulates the number of discarded bytes. This lets an application notice a noisy line without any logging in the class. The caller may reset it to 0 whenever it likes.

The work itself goes into two new public methods. findHeader(data, len) returns the index of the first A0 A0 pair within len bytes, or -1 if there is none. dropLeadingNoise() applies that to receiveDataBuff. It takes the buffer's data, computes how many leading bytes to drop, and returns 0 without touching anything when that count is 0. Otherwise it copies the remainder out, clears the buffer, appends the remainder back, adds the count to droppedNoiseBytes and returns it. I copy the remainder before clearing. The existing code already assumes getData survives clear, but copying first costs nothing and does not depend on that. The only buffer operations I use are append, getData and clear, which the file already calls in exactly this way. Making dropLeadingNoise public also lets a caller trigger a resync by hand, for example after reopening the port.

I deliberately do not touch the header path or the switch in filteData. A chunk that starts with A0 A0 is never noise at its front. If it is an incomplete frame it is appended behind whatever the buffer holds, and the next headerless chunk that completes it triggers the trim. In the split card-found example with the option on, the 55 is already gone when the first chunk arrives. Even without that, the clear at the start of filteData2's card-found branch would remove it. Either way the buffer becomes A0 A0 01 02 04 11 22 33 44, and filteData2's buffered card-found branch then dispatches CARD_FOUND with CardId built from the four payload bytes.

I also deliberately do not treat an A0 A0 header with an unrecognised event code as noise. The default branch of filteData appends such frames whole, and so does the final else of filteData2's header path. That is exactly how the NRIC sub-packets, with code CARD_ID_DATA.ordinal(), collect between the reading and read-finished frames for validData to join later. Since a buffer that begins with A0 A0 has nothing in front of its first pair, dropLeadingNoise leaves collected sub-packets untouched. That is the property I most want a test to pin down.

The call sites are small. In filteData the headerless branch appends the chunk, calls dropLeadingNoise when the option is set, and only then fetches the data for the existing "at least 5 bytes starting with A0 A0" check. With the option on, the chunk 55 A0 A0 02 00 00 therefore becomes A0 A0 02 00 00 of length 5. It is cleared and re-decoded, and case 2 fires CARD_READING. In filteData2 the trim goes right after the append in the headerless branch, before the curReceiveMode split, so passport mode and normal mode both see the trimmed buffer.

Several comments become false or incomplete and need mending. The class header says incomplete data simply waits, the receiveDataBuff comment describes what it holds, the filteData comment with its example describes the headerless path, the filteData2 doc and headerless comment describe the order of steps, and the normal-mode comment says a buffer without A0 A0 "keeps growing". With the option on, that last case cannot be reached any more. After the trim, the buffer either starts with A0 A0 or is at most one A0 byte, and anything under 5 bytes has already returned. I say so in that comment rather than leave it contradicting the new behaviour.

Then the pure-noise example. With the option on, 11 22 33 44 55 66 has no pair and its last byte is 0x66, so all six bytes go. droppedNoiseBytes rises by 6 and the buffer is empty. With 11 22 A0 instead, two bytes go and A0 stays. With the option off, the first buffer keeps all six bytes, and every later headerless chunk is appended behind them.

There are limits I accept and should state honestly. A stray A0 directly before a real header, as in A0 A0 A0 02 00 00, matches at index 0. The buffer then begins A0 A0 A0 and decodes as an unknown code, so it is not trimmed. Random noise that happens to contain A0 A0 is likewise taken as a header. Passport mode still waits only for A0 A0 06 at the front, and any other headered content sitting there is not discarded. Resolving those would mean judging frames by their code. That conflicts with keeping the sub-packets, and it goes beyond stripping bytes that precede any header.

For tests I would check the following. With the flag at its default, a chunk beginning 55 A0 A0 02 00 00 produces no event and leaves the six bytes buffered, as now. With the flag on, the same chunk fires CARD_READING in both decoders and droppedNoiseBytes is 1. A split card-found frame after noise is reassembled. A lone trailing A0 survives and combines with a following A0 02 00 00. A buffer of NRIC sub-packets starting with A0 A0 and the CARD_ID_DATA code is unchanged by dropLeadingNoise, which returns 0. findHeader returns -1 for inputs shorter than two bytes.

@@ -3,9 +3,11 @@
  * an event code, a card type or status byte, a payload length and the payload. filteData and
  * filteData2 each decode one received chunk: a complete frame is dispatched, bytes after it go
  * back into filteData, and incomplete data waits in receiveDataBuff until later chunks complete
- * it. Both share curCardInfol, set on card found and filled by parseNRICData, and curReceiveMode,
- * set to 1 by a passport frame and to 0 by card found. receiveDataBuff is not created in this
- * class, so it must be assigned before either decoder runs.
+ * it. When skipLeadingNoise is true, bytes held in receiveDataBuff ahead of the first A0 A0 pair
+ * are dropped as each headerless chunk arrives, so stray bytes on the line no longer stall the
+ * frames behind them. Both share curCardInfol, set on card found and filled by parseNRICData, and
+ * curReceiveMode, set to 1 by a passport frame and to 0 by card found. receiveDataBuff is not
+ * created in this class, so it must be assigned before either decoder runs.
  */
 package elvovia.elvovia.elvovia;
 
@@ -65,13 +67,70 @@
 	public final int PACKAGE_LEN = 5;
 	/**
 	 * Holds bytes that do not yet form a whole frame, and the NRIC sub-packets collected between
-	 * reading and read-finished frames.
+	 * reading and read-finished frames. With skipLeadingNoise set, bytes in front of its first
+	 * A0 A0 pair are discarded whenever a headerless chunk is appended.
 	 */
 	public ReceiveBuffer receiveDataBuff;
+
+	/**
+	 * Off by default, which keeps every byte that arrives. When true, each headerless chunk is
+	 * followed by dropLeadingNoise, so bytes in front of the first A0 A0 in receiveDataBuff are
+	 * discarded instead of blocking the frame that follows them.
+	 */
+	public boolean skipLeadingNoise = false;
+
+	/**
+	 * Running total of bytes discarded by dropLeadingNoise. It stays 0 while skipLeadingNoise is
+	 * off and dropLeadingNoise is not called directly; the caller may set it back to 0 at any time.
+	 */
+	public long droppedNoiseBytes = 0;
 
 	public int byteToInt(byte b) {
 		// Masking gives the unsigned value, so 0xA0 compares as 160 and not -96.
 		return b & 0xFF;
+	}
+
+	/**
+	 * Returns the index of the first A0 A0 pair within the first len bytes of data, or -1 when
+	 * there is none.
+	 */
+	public int findHeader(byte[] data, int len) {
+		for (int i = 0; i + 1 < len; i++) {
+			if (byteToInt(data[i]) == 0xA0 && byteToInt(data[i + 1]) == 0xA0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Discards the bytes in receiveDataBuff that come before its first A0 A0 pair and returns how
+	 * many were discarded. With no pair present everything goes, except a final A0, which may be
+	 * the first half of a header split across chunks. A buffer that already begins with A0 A0,
+	 * such as collected NRIC sub-packets, is left untouched.
+	 */
+	public int dropLeadingNoise() {
+		byte[] buff = receiveDataBuff.getData();
+		int bl = buff.length;
+		int start = findHeader(buff, bl);
+		if (start < 0) {
+			start = bl;
+			if (bl > 0 && byteToInt(buff[bl - 1]) == 0xA0) {
+				start = bl - 1;
+			}
+		}
+		if (start <= 0) {
+			return 0;
+		}
+		int rl = bl - start;
+		byte[] r = new byte[rl];
+		System.arraycopy(buff, start, r, 0, rl);
+		receiveDataBuff.clear();
+		if (rl > 0) {
+			receiveDataBuff.append(r, rl);
+		}
+		droppedNoiseBytes += start;
+		return start;
 	}
 
 	// Joins the numbered sub-packets (A0 A0 ca cur total len data...) into one buffer
@@ -183,14 +242,19 @@
 			c = byteToInt(readData[2]);
 		}
 
-		// A chunk with a header goes to the switch. Otherwise it is appended, and if the buffer
-		// now has at least 5 bytes starting with A0 A0, the buffer is cleared and its whole
-		// content decoded again. Example: chunk A0, then chunk A0 02 00 00 gives A0 A0 02 00 00,
-		// decoded as card reading.
+		// A chunk with a header goes to the switch. Otherwise it is appended, and with
+		// skipLeadingNoise set any bytes before the first A0 A0 in the buffer are dropped. If the
+		// buffer now has at least 5 bytes starting with A0 A0, it is cleared and its whole content
+		// decoded again. Example: chunk A0, then chunk A0 02 00 00 gives A0 A0 02 00 00, decoded as
+		// card reading; with the option on, chunk 55 A0 A0 02 00 00 gives the same frame after 55
+		// is dropped.
 		if (a == 0xA0 && b == 0xA0) {
 
 		} else {
 			receiveDataBuff.append(readData, len);
+			if (skipLeadingNoise) {
+				dropLeadingNoise();
+			}
 			byte[] buff = receiveDataBuff.getData();
 			int bl = buff.length;
 			if (bl >= 5) {
@@ -479,8 +543,9 @@
 	
 	/**
 	 * An alternative decoder with the same frame layout. Unlike filteData, bytes after a frame go
-	 * to filteData, and headerless chunks are judged through curReceiveMode. Reading and
-	 * read-finished frames count only at exactly 5 bytes.
+	 * to filteData, and headerless chunks are judged through curReceiveMode, after
+	 * skipLeadingNoise has had its turn on the buffer. Reading and read-finished frames count only
+	 * at exactly 5 bytes.
 	 */
 	public void filteData2(byte[] readData, int len) {
 		int a = 0;
@@ -698,9 +763,13 @@
 				receiveDataBuff.append(readData, len);
 			}
 		} else {
-			// Headerless chunk: it is appended first, then the whole buffer is examined as a
-			// possible frame.
+			// Headerless chunk: it is appended first, then, with skipLeadingNoise set, anything in
+			// front of the first A0 A0 is dropped, and the whole buffer is examined as a possible
+			// frame.
 			receiveDataBuff.append(readData, len);
+			if (skipLeadingNoise) {
+				dropLeadingNoise();
+			}
 
 			// In passport mode only a buffered passport frame is looked for; until its payload is
 			// complete, the buffer keeps growing.
@@ -742,7 +811,8 @@
 				}
 			} else {
 				// Outside passport mode the buffer is read as if it begins a frame; if it lacks A0
-				// A0 it stays and keeps growing.
+				// A0 it stays and keeps growing. With skipLeadingNoise set that cannot happen here,
+				// since the buffer then either starts with A0 A0 or is shorter than 5 bytes.
 				byte[] buffData = receiveDataBuff.getData();
 				if (buffData.length < 5) {
 					return;
